The read tests never check that the command and the library agree on what a write leaves behind. The in-process test writes a name with acfg_setnode but reads it back only through acfg_getnode. Nothing shows that a ConfigManager opened over the same folder sees the new value, or that values from the other layers survive. The library test stops at the reloaded name, so it never shows the manager is current again afterwards. I want these cases covered, together with the second getnode's exit status, so a divergence between the two paths shows up as a failing test.

Two ways of reading the configuration are exercised today. The library test writes the files with ReadConfigFiles and opens an independent ConfigManager over root.conf. It checks typed values, rewrites app.conf, pushes its timestamp forward and calls reloadTree. The command test drives acfg_getnode and acfg_setnode through CommandMain inside the same JVM. The two halves never meet. Nothing connects a write made by the command to a read made by the library.

The gap matters because the configuration only has value if both paths see the same files the same way. The command test writes "bye" to /app/name and then asserts that acfg_getnode prints "bye". That proves the command agrees with itself. If setnode wrote the value somewhere the library's layering ignores, or wrote it in a way that dropped values from the other layers, both commands could still agree while the library read something else. A library user would then see different settings than the command line reports.

I want a third test that runs acfg_setnode with the same arguments the existing test uses: "-P=" + dir, "-i", "/app/name", "=", "bye". It then opens a fresh ConfigManager over the folder and checks that app/name is "bye". The values the command did not touch must keep their layers, so I also assert that app/port is still 9090, app/debug is still true, backupDb's dbHost is still "db2" and there are still two hosts. These are the same expectations the library test makes on freshly written files, so the one thing that should differ is the name. I also run acfg_getnode with "-v" on /app/port and expect "9090", which shows the command reports the custom layer's override just as the library does.

I open a fresh manager rather than reuse one initialized before the write. The library test bumps app.conf's modification time by 5000 ms because a rewrite within the file system's timestamp resolution may go undetected. With setnode I do not control which file is written or its timestamp. A test that asserts isUpToDate turning false after the command would therefore be flaky for reasons that have nothing to do with correctness. A manager opened after the command returns has no such problem.

Opening a manager takes three lines in the library test: getIndependentInstance, setRootXmlLocation with root.conf under the folder, then initialize. The new test needs the same sequence. I move it into a small private static helper that both tests call, so the two tests cannot open the folder in subtly different ways. Behaviour of the library test does not change. It still gets an independent instance over the same root.conf.

The new test also touches global state. CliConsoleLogDispatcher's stream and Log4jLogger's collected output are shared across the JVM. I follow the existing pattern exactly. I reset the log output before a command whose output I read, capture the console in a ByteArrayOutputStream during the setnode, and restore System.out in a finally block. The existing test's final assertion says a successful setnode writes nothing to the captured stream. So the new test can check that the captured text trims to the empty string, which pins that behaviour from a second angle.

The library test itself ends at assertEquals("demo2", ...) after reloadTree. It never checks that the manager is up to date again once the reload finishes. If reloadTree refreshed the tree but not the timestamps it compares, isUpToDate would stay false and every caller polling it would reload forever. I add assertTrue(m.isUpToDate()) after the reload. I also check that app/port is still 9090 and that there are still two hosts, so the reload does not lose the override or the host list. The rewrite replaces "demo" with "demo2" in the app text, and neither the port value nor the host count depends on that substring.

A small sharpening belongs in the command test too. The first getnode there checks both its status and its output. The second getnode, reading /app/name after the setnode, checks only the output. I add assertEquals(0, cm.getCommandStatus()) between constructing it and reading its output, so a command that printed "bye" but failed would no longer pass.

Some comments become inaccurate. The library test says "the value the second test writes with setnode never reaches the files this test reads". With two tests now writing, I make it plural and keep the reason: JUnit gives each test a fresh temporary folder. The header describes only two tests and ends the reload story at picking up the new name. I extend it to say the reload makes the manager current again and to describe the third test.

As a concrete example, take the files ReadConfigFiles writes with ROOT and APP. Today, acfg_setnode /app/name = bye followed by acfg_getnode -v /app/name prints "bye", and nothing shows what the library reads. With the new test, a manager opened after the same setnode must return "bye" for app/name and 9090 for app/port. In the library test today, after the rewrite and reloadTree, only the name "demo2" is checked. Afterwards isUpToDate() must also return true, app/port must still be 9090 and app/hosts/host must still count two.

@@ -3,9 +3,11 @@
  * ReadConfigFiles writes, and through CommandMain running acfg_getnode and acfg_setnode inside the
  * same JVM. The library test queries typed values, a default, child nodes, enums and an XPath
  * count. It then rewrites app.conf and moves its timestamp forward, so isUpToDate turns false and
- * reloadTree picks up the new name. The command test relies on global state, namely Log4jLogger's
- * collected output and CliConsoleLogDispatcher's stream, and restores that stream to System.out in
- * a finally block so later tests print normally.
+ * reloadTree picks up the new name and makes the manager current again. The command tests rely on
+ * global state, namely Log4jLogger's collected output and CliConsoleLogDispatcher's stream, and
+ * restore that stream to System.out in a finally block so later tests print normally. A third test
+ * writes a value with acfg_setnode and opens a fresh ConfigManager over the same folder, so what the
+ * command writes must be what the library reads, with untouched values still coming from their layers.
  */
 package com.mellano.config.core.cli;
 
@@ -40,12 +42,10 @@
 
 	@Test
 	public void libraryReadsIncludedInheritedAndCustomizedValues() throws Exception {
-		// JUnit gives each test a fresh temporary folder, so the value the second test writes with
-		// setnode never reaches the files this test reads.
+		// JUnit gives each test a fresh temporary folder, so the values the command tests write with
+		// setnode never reach the files this test reads.
 		File dir = ReadConfigFiles.write(tmp.getRoot(), ReadConfigFiles.ROOT, ReadConfigFiles.APP);
-		ConfigManager m = ConfigManager.getIndependentInstance();
-		m.setRootXmlLocation(new File(dir, "root.conf").getPath());
-		m.initialize();
+		ConfigManager m = open(dir);
 		CNode root = m.getRoot();
 		// the effective root is the custom layer, which overrides port and takes the rest from core
 		assertEquals("/", root.getPath());
@@ -72,6 +72,11 @@
 		assertFalse(m.isUpToDate());
 		m.reloadTree();
 		assertEquals("demo2", m.getRoot().getString("app/name"));
+		// After the reload the manager is current again, and values the rewrite left alone still
+		// come from the layers they came from before.
+		assertTrue(m.isUpToDate());
+		assertEquals(9090, m.getRoot().getInt("app/port"));
+		assertEquals(2, m.getRoot().getNodes("app/hosts/host").size());
 	}
 
 	@Test
@@ -95,6 +100,7 @@
 			// output checked next.
 			Log4jLogger.resetOutputMsg();
 			cm = new CommandMain(new String[] { "acfg_getnode", "-P=" + dir, "-v", "/app/name" });
+			assertEquals(0, cm.getCommandStatus());
 			assertEquals("bye", cm.getCommandOutput().trim());
 			// Without -v, a node that does not exist ends the command with status 11 and
 			// dispatches one error line to the captured console.
@@ -106,4 +112,42 @@
 		// and getnode runs wrote nothing to it.
 		assertEquals("error:Node not found: /app/nosuch", console.toString().trim());
 	}
+
+	@Test
+	public void commandWriteIsSeenByLibrary() throws Exception {
+		File dir = ReadConfigFiles.write(tmp.getRoot(), ReadConfigFiles.ROOT, ReadConfigFiles.APP);
+		Log4jLogger.resetOutputMsg();
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		CliConsoleLogDispatcher.setOut(new PrintStream(console, true));
+		try {
+			assertEquals(0, new CommandMain(new String[] { "acfg_setnode", "-P=" + dir, "-i", "/app/name", "=", "bye" }).getCommandStatus());
+		} finally {
+			CliConsoleLogDispatcher.setOut(System.out);
+		}
+		// a successful setnode dispatches nothing to the console
+		assertEquals("", console.toString().trim());
+		// A manager opened after the write reads the new value from the files the command wrote,
+		// and the values the command did not touch keep their layers.
+		CNode root = open(dir).getRoot();
+		assertEquals("bye", root.getString("app/name"));
+		assertEquals(9090, root.getInt("app/port"));
+		assertTrue(root.getBoolean("app/debug"));
+		assertEquals("db2", root.getNode("app/backupDb").getString("dbHost"));
+		assertEquals(2, root.getNodes("app/hosts/host").size());
+		// the command reports the custom layer's port override just as the library does
+		Log4jLogger.resetOutputMsg();
+		CommandMain cm = new CommandMain(new String[] { "acfg_getnode", "-P=" + dir, "-v", "/app/port" });
+		assertEquals(0, cm.getCommandStatus());
+		assertEquals("9090", cm.getCommandOutput().trim());
+	}
+
+	/**
+	 * Opens an independent manager over the root.conf in dir, so each caller gets its own tree.
+	 */
+	private static ConfigManager open(File dir) throws Exception {
+		ConfigManager m = ConfigManager.getIndependentInstance();
+		m.setRootXmlLocation(new File(dir, "root.conf").getPath());
+		m.initialize();
+		return m;
+	}
 }
